When a save succeeds, the schedule editor shows a toast and closes its host activity, but it never tells the screen that opened it that anything was saved. An opener cannot distinguish a save from a cancelled edit, so it has to reload every time or risk showing stale schedules. After a successful save, the opener should receive an OK result that carries the event id, if the editor was opened by id, and the create type, and it should be easy to read. One save must also be confirmed only once, even when it is announced twice.

The end of a successful edit is handled in two places. The saveState observer reacts to SaveState.Success, and the events observer reacts to ScheduleEvent.Saved. Both branches show the calendar_save_success toast and then call finishEditing, whose whole body is requireActivity().finish(). Nothing on that path calls setResult, so the only thing the fragment communicates about the save is the toast, and that message is meant for the user, not for the code that opened the editor.

For an opener, this means a save and a cancelled edit look the same. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. Unless the host activity sets a result itself, which still has to be checked, a calendar page has no reliable signal for refreshing. It must reload on every return or accept that its list may be out of date.

The fragment is the right place to fill this gap, because it is the class that observes the save and that closes the host. It also holds the two facts that are useful to an opener: the event id from its arguments and the create type. Sending them through the activity result fits the existing flow, since the fragment already ends by finishing the activity and the platform delivers the result at that moment.

I considered a listener on the fragment and rejected it. The screen that needs the news is probably a different activity from the one that hosts the editor, so a callback would reach only the host, which would then have to forward it. A callback would also be lost when the fragment is recreated, because it cannot be stored in the arguments. The activity result has neither problem, and it costs nothing to an opener that does not ask for one.

The two success branches also need to become one path. If I only put setResult into both of them, the same steps would be written out twice and could drift apart. So both branches call a single function, reportSaved, which shows the toast, sets the result and then calls finishEditing. The Success branch still sets the save button text to calendarDetailTitle first, because that text belongs to the button and not to the outcome.

Merging the branches exposes a second weakness. If the view model publishes both signals for one save, which is probable given that both are handled, the present code shows the toast twice and calls finish() twice. Calling finish() does not stop observers immediately, so the second signal can still arrive. I therefore keep a boolean, saveReported, that reportSaved checks first and sets straight away. The first signal does the work, whichever of the two it is, and the other one is ignored.

The flag never needs to be reset, because a reported save always leads to finishEditing and no second save can follow in the same editor. It also does not need to be written to saved state. If a new fragment instance receives a success signal, its flag starts as false, so it sets the result and finishes its host, which is the safe outcome. Saving the flag would be worse, because a restored true would leave that editor open.

The order inside reportSaved matters. The platform takes the result code and the data when finish() runs, so a setResult call after it would have no effect. That is why the result is set before finishEditing is called, and a short comment records the reason. finishEditing itself stays a plain close, so its name and its comment remain correct.

Take an editor opened for event id 42 with TYPE_SCHEDULE, where the save announces Success and then Saved. Under the present lines the user gets two toasts, finish() is called twice, and the opener receives RESULT_CANCELED with null data, provided the host sets nothing. Under the new lines there is one toast, finish() is called once, and the opener receives RESULT_OK with an intent that reads back as SaveResult(42, TYPE_SCHEDULE).

Now take an editor opened through newInstance with a null item, which creates a new schedule. No event id is passed in that case, so eventId is 0. The opener still gets RESULT_OK, but a 0 in the result would look like a real id. I turn 0 into null when the result is read, so the opener sees SaveResult(null, TYPE_SCHEDULE) and knows that it has to refresh more than one known row. I do not promise the id of the newly created event, because I have not checked that the success signals carry it.

The same applies to an editor opened with an existing CalendarDetailData object. The id is null there as well, although the object may describe a stored schedule. Returning that object would be misleading, because it holds the values from before the edit. The opener knows which object it passed in, so the OK result together with the create type is enough. The create type is the one the editor was opened with, and the comment on SaveResult says so, in case the user can switch it inside the editor.

Openers should not have to know the extra names or the rule about 0, so I put the reading into readSaveResult in the companion object and keep the two extra keys private. It returns null for any code other than RESULT_OK, for missing data, and for an intent without the create type extra. The last check covers a host that finishes with RESULT_OK for a reason of its own, which would otherwise be read as a schedule save with default values.

Compatibility is simple. ScheduleEditorActivity builds the fragment through newInstance and newEventInstance, and ScheduleDetailFragment uses ARG_EVENT_ID, and I leave those signatures and that key as they are. The one difference an existing opener can notice is that a successful save now arrives as RESULT_OK where it used to be RESULT_CANCELED. The class comment at the top also describes what happens after a save, so it has to mention the result and the single toast.

Tests should pin down three things. First, Success alone, Saved alone, and both in either order must each give exactly one toast and a finishing host with RESULT_OK. Second, readSaveResult must return the id 42 for an intent that carries 42, and a null id for one that carries 0. Third, it must return null for RESULT_CANCELED, for null data and for an intent without the create type. A failed save should also be covered, because the Error branch must neither set a result nor close the host.

@@ -3,12 +3,16 @@
  * ScheduleEditorViewModel. initView first reads the arguments into item and createType. It then
  * wires editor callbacks that ask bottomSheetCallback to resize, registers observers for the draft
  * state, the save state and the events, and finally calls loadDraft. A successful save, seen as
- * either SaveState.Success or ScheduleEvent.Saved, shows a toast and finishes the host activity.
+ * either SaveState.Success or ScheduleEvent.Saved, is reported once: it shows a toast, sets
+ * RESULT_OK with the event id and the create type on the host activity, and finishes that activity.
+ * The opener reads this result with readSaveResult.
  * As a CalendarServiceBridge it answers with fixed flags and a draft built from item or from the
  * loaded content.
  */
 package com.bridevan.ospark.ui.calendar
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,11 @@
      * Holds this default until initView reads ARG_CREATE_TYPE.
      */
     private var createType: Int = ScheduleUiModel.TYPE_SCHEDULE
+    /**
+     * Becomes true with the first success signal, because the save state and the events can both
+     * announce the same save. It is never reset, since the host activity finishes right after.
+     */
+    private var saveReported: Boolean = false
 
     /** 初始化页面状态：保存按钮、底部浮层回调与数据观察。 */
     override fun initView(view: View) {
@@ -87,8 +96,7 @@
                 is SaveState.Saving -> binding.saveButton.text = getString(UiResourceIds.calendarSaving)
                 is SaveState.Success -> {
                     binding.saveButton.text = getString(UiResourceIds.calendarDetailTitle)
-                    Toast.makeText(requireContext(), R.string.calendar_save_success, Toast.LENGTH_SHORT).show()
-                    finishEditing()
+                    reportSaved()
                 }
                 is SaveState.Error -> binding.saveButton.text = getString(UiResourceIds.calendarSave)
                 else -> binding.saveButton.text = getString(UiResourceIds.calendarSave)
@@ -96,10 +104,7 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ScheduleEditorViewModel.ScheduleEvent.Saved -> {
-                    Toast.makeText(requireContext(), R.string.calendar_save_success, Toast.LENGTH_SHORT).show()
-                    finishEditing()
-                }
+                is ScheduleEditorViewModel.ScheduleEvent.Saved -> reportSaved()
                 is ScheduleEditorViewModel.ScheduleEvent.Deleted -> return@observe
                 is ScheduleEditorViewModel.ScheduleEvent.Error -> return@observe
                 is ScheduleEditorViewModel.ScheduleEvent.Deleting -> return@observe
@@ -116,6 +121,29 @@
     }
 
     /**
+     * 保存成功后只提示一次，并把结果返回给打开编辑器的页面。
+     */
+    private fun reportSaved() {
+        if (saveReported) return
+        saveReported = true
+        Toast.makeText(requireContext(), R.string.calendar_save_success, Toast.LENGTH_SHORT).show()
+        // The result must be set before finish(), which is when the platform picks it up.
+        requireActivity().setResult(Activity.RESULT_OK, buildSaveResultIntent())
+        finishEditing()
+    }
+
+    /**
+     * Stores eventId as it is, so it is 0 when the editor was not opened by id. readSaveResult
+     * turns that 0 into null.
+     */
+    private fun buildSaveResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_SAVED_EVENT_ID, eventId)
+            putExtra(EXTRA_SAVED_CREATE_TYPE, createType)
+        }
+    }
+
+    /**
      * 编辑完成后关闭宿主页面。
      */
     private fun finishEditing() {
@@ -138,11 +166,39 @@
      */
     override fun getScheduleDraft(): CalendarDetailData =
         item ?: (viewModel.uiState.value as? UiState.Content)?.data?.detail ?: CalendarDetailData()
+
+    /**
+     * What the opener of the editor learns about a successful save.
+     *
+     * eventId is null when the editor was not opened by id, so a newly created schedule has none
+     * here. createType is the type the editor was opened with.
+     */
+    data class SaveResult(
+        val eventId: Long?,
+        val createType: Int
+    )
 
     companion object {
         const val ARG_EVENT_ID = "event_id"
         const val ARG_CALENDAR_DETAIL = "calendar_detail"
         const val ARG_CREATE_TYPE = "create_type"
+        private const val EXTRA_SAVED_EVENT_ID = "saved_event_id"
+        private const val EXTRA_SAVED_CREATE_TYPE = "saved_create_type"
+
+        /**
+         * 读取编辑器宿主页面返回的保存结果。
+         *
+         * Returns null when nothing was saved, and also when the result is RESULT_OK but does not
+         * come from a save in this editor.
+         */
+        fun readSaveResult(resultCode: Int, data: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_SAVED_CREATE_TYPE)) return null
+            return SaveResult(
+                eventId = data.getLongExtra(EXTRA_SAVED_EVENT_ID, 0L).takeIf { it != 0L },
+                createType = data.getIntExtra(EXTRA_SAVED_CREATE_TYPE, ScheduleUiModel.TYPE_SCHEDULE)
+            )
+        }
 
         /** 从现有日程对象打开编辑器。 */
         fun newInstance(item: CalendarDetailData?, createType: Int): ScheduleEditorBottomSheetFragment {
